The trip grids in the supplementary invoice dialog have three columns: expense item, amount and invoice number. Each is spelled out by hand in four places: the client layout, the entity registration, the first fill from the parent bill and the reload after binding. The copies already differ in order and naming, and one invoice number property sits in a variable called `traveler`. Changing a column means keeping all four in step. We want each column described once. Column keys, captions, types, scale, display order and contents must stay as they are; only the internal registration and write order may change.

The dialog builds one grid per trip, and every grid has the same three columns. The layout code makes an `EntryFieldAp` plus a field object for each of expense item, amount and invoice number. The registration code makes a matching `TextProp` or `DecimalProp` for each. Two more pieces of code copy the values from the parent's detail rows, one with `newRow.set` and one with `getModel().setValue`. So one fact, what a trip grid column is, lives in four hand-written lists.

Those lists agree only because someone has kept them in agreement. The layout builds its keys from `EXPENSE_ITEM`, `ORI_ENTRY_AMOUNT` and `INVOICE_NO_ENTRY`, while the registration writes the same strings out as literals. The initial copy uses the constants for the target name and literals for the source name, and the reload uses literals for both. The order differs as well: the layout goes expense item, amount, invoice number, while the registration goes invoice number, expense item, amount.

The naming has drifted too. In the registration code the invoice number property is held in a variable called `traveler`, and a comment is needed to warn the reader about it. That looks like what is left when a column changes its meaning and only part of the code follows. I want to remove the cause, so renaming that variable alone is not enough.

A column missing from one list does not fail at compile time. A column present in the layout but not in the registration probably has no property to bind to. A column that is filled at creation but forgotten in the reload probably goes stale once the parent row changes. Nothing in the code ties the four lists together, so the next person to add a column has to find them all by reading.

I describe the columns in a private nested enum, `TripColumn`, with one constant per column in display order. Each constant carries the key prefix, whether the column is an amount, how to get its caption, and how to read its value from a parent detail row. The layout, the registration and both copies then loop over `TripColumn.values()`. The trip index is still appended at the point of use, because the description is the same for every trip and only the suffix varies.

The caption is a `Supplier<String>` and not a plain string, and that matters. `ResManager.loadKDString` is called today each time the layout or the registration is built. If the enum stored the resolved text, it would be fixed when the class loads, and every later user would probably get the first user's language. With a supplier the lookup still happens on each build, with the same default text and resource key as now.

The value reader is a `Function<DynamicObject, Object>`. For the expense item it takes the name of the referenced object, for the amount it calls `getBigDecimal`, and for the invoice number it calls `getString`. These are the same reads both copies make now. I deliberately leave the expense item read as strict as it is: a detail row without an expense item fails today in `getDynamicObject("expenseitem").getString("name")` and fails the same way afterwards. Whether such a row can exist is a separate question and does not belong in this rewrite.

I considered only swapping the literals for the constants. That would fix spelling drift but leave four lists to maintain, which is the real cost. I also considered giving each constant factory methods that return the field and property objects. That needs a common supertype for `TextField` and `DecimalField`, and another for the two property classes, which this code does not use today. Two small helpers, `createTripFieldAp` and `registTripColumnProp`, each branch once on whether the column is an amount and stay with the concrete classes already in use.

The price of that choice is that the scale of 2 appears once in each helper, as it appears once in the layout and once in the registration today. I accept that, because the scale belongs to the amount type and not to any one column. A new text column or a second amount column needs only a new constant. A column of a wholly new type would still need a branch in both helpers, which is reasonable since the client field and the model property really are different objects.

Take the trip at index 1, with a detail row whose expense item is named Hotel, whose amount is 350.00 and whose invoice number is 001. Under the present lines the layout creates the fields `expenseitem1`, `orientryamount1` and `invoiceno_entry1`, the registration creates properties with the same three names, and the new row receives Hotel, 350.00 and 001. Under the new lines the loop visits expense item, amount and invoice number, appends 1 to each key, and arrives at the same names, the same types and the same three values.

An empty trip is the other case worth walking through. If the trip at index 0 has no detail rows, the layout and registration still produce `expenseitem0`, `orientryamount0` and `invoiceno_entry0`, while both copy loops run zero times and write nothing. That holds under the present lines, and it holds afterwards too, because the column loop in each copy sits inside the row loop.

Some internal order does change. The three properties are now registered in display order after the id and sequence properties, whereas the invoice number comes first today. The reload writes the expense item before the amount, whereas now it starts with the amount. The properties have `setDbIgnore(true)` and an empty alias, and the values are set by name, so I expect no visible effect. If something listens for value changes on these fields, it sees them in a different sequence, so that is still worth checking.

The identifying data stays outside the column description. The row's primary key is still written separately under `"id" + index`, and the id and sequence properties are still registered by hand before the loop. They are not displayed columns and have no layout counterpart, so putting them in the enum would force the layout to skip them and would blur what the enum means.

A test should fix the contract between the four users. For a trip count of 2, I would check that each grid's field keys are the expense item, amount and invoice number names with that trip's index, in that order, and that the registered entry type has a property for every one of those keys. It should also check that the amount stays a decimal with scale 2, that a row copied from a parent detail keeps its three values and its id, and that the reload writes the same values as the first fill. Building the captions under two different languages would guard the reason for the supplier.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -111,6 +113,37 @@
     private static final String DELETEINVOICE = "deleteInvoice";
 
     /**
+     * The columns of every trip grid, in display order. The client layout, the registered
+     * properties and both copies from the parent bill are driven by this list; the trip index is
+     * appended to the key where a column is used.
+     */
+    private enum TripColumn {
+        EXPENSE(EXPENSE_ITEM, false,
+                () -> ResManager.loadKDString("差旅项目", "TripExpenseSupPlugin_2", "fi-er-formplugin", new Object[0]),
+                detail -> detail.getDynamicObject(EXPENSE_ITEM).getString("name")),
+        AMOUNT(ORI_ENTRY_AMOUNT, true,
+                () -> ResManager.loadKDString("报销金额", "TripExpenseSupPlugin_3", "fi-er-formplugin", new Object[0]),
+                detail -> detail.getBigDecimal(ORI_ENTRY_AMOUNT)),
+        INVOICE_NO(INVOICE_NO_ENTRY, false,
+                () -> ResManager.loadKDString("发票号码", "TripExpenseSupPlugin_4", "fi-er-formplugin", new Object[0]),
+                detail -> detail.getString(INVOICE_NO_ENTRY));
+
+        private final String key;
+        private final boolean amount;
+        // A supplier, so that the text is looked up on each build and not once at class loading.
+        private final Supplier<String> caption;
+        // Reads the column's value from a detail row of the parent bill.
+        private final Function<DynamicObject, Object> reader;
+
+        TripColumn(String key, boolean amount, Supplier<String> caption, Function<DynamicObject, Object> reader) {
+            this.key = key;
+            this.amount = amount;
+            this.caption = caption;
+            this.reader = reader;
+        }
+    }
+
+    /**
      * Besides the base listeners, toolbar clicks on the supplement button and "cancel" are routed
      * to beforeItemClick and itemClick.
      */
@@ -395,45 +428,40 @@
             entryAp.setShowSelChexkbox(true);
             entryAp.setCollapsible(true);
 
-            EntryFieldAp expenseItemAp = new EntryFieldAp();
-            expenseItemAp.setId(EXPENSE_ITEM + index);
-            expenseItemAp.setKey(EXPENSE_ITEM + index);
-            expenseItemAp.setName(new LocaleString(ResManager.loadKDString("差旅项目", "TripExpenseSupPlugin_2", "fi-er-formplugin", new Object[0])));
-            expenseItemAp.setFireUpdEvt(false);
-            TextField expenseItem = new TextField();
-            expenseItem.setId(EXPENSE_ITEM + index);
-            expenseItem.setKey(EXPENSE_ITEM + index);
-            expenseItemAp.setField(expenseItem);
-
-            EntryFieldAp oriAmountAp = new EntryFieldAp();
-            oriAmountAp.setId(ORI_ENTRY_AMOUNT + index);
-            oriAmountAp.setKey(ORI_ENTRY_AMOUNT + index);
-            oriAmountAp.setName(new LocaleString(ResManager.loadKDString("报销金额", "TripExpenseSupPlugin_3", "fi-er-formplugin", new Object[0])));
-            oriAmountAp.setFireUpdEvt(false);
-            DecimalField oriAmount = new DecimalField();
-            oriAmount.setId(ORI_ENTRY_AMOUNT + index);
-            oriAmount.setKey(ORI_ENTRY_AMOUNT + index);
-            oriAmount.setScale(2);
-            oriAmountAp.setField(oriAmount);
-
-            EntryFieldAp invoiceNoAp = new EntryFieldAp();
-            invoiceNoAp.setId(INVOICE_NO_ENTRY + index);
-            invoiceNoAp.setKey(INVOICE_NO_ENTRY + index);
-            invoiceNoAp.setName(new LocaleString(ResManager.loadKDString("发票号码", "TripExpenseSupPlugin_4", "fi-er-formplugin", new Object[0])));
-            invoiceNoAp.setFireUpdEvt(false);
-            TextField invoiceNo = new TextField();
-            invoiceNo.setId(INVOICE_NO_ENTRY + index);
-            invoiceNo.setKey(INVOICE_NO_ENTRY + index);
-            invoiceNoAp.setField(invoiceNo);
-
-            entryAp.getItems().add(expenseItemAp);
-            entryAp.getItems().add(oriAmountAp);
-            entryAp.getItems().add(invoiceNoAp);
+            for (TripColumn column : TripColumn.values()) {
+                entryAp.getItems().add(createTripFieldAp(column, index));
+            }
 
             list.add(entryAp);
         }
 
         return list;
+    }
+
+    /**
+     * Builds the layout of one column for the trip at the given index: a decimal field with scale
+     * 2 for an amount, a text field otherwise.
+     */
+    private EntryFieldAp createTripFieldAp(TripColumn column, int index) {
+        String key = column.key + index;
+        EntryFieldAp fieldAp = new EntryFieldAp();
+        fieldAp.setId(key);
+        fieldAp.setKey(key);
+        fieldAp.setName(new LocaleString(column.caption.get()));
+        fieldAp.setFireUpdEvt(false);
+        if (column.amount) {
+            DecimalField amountField = new DecimalField();
+            amountField.setId(key);
+            amountField.setKey(key);
+            amountField.setScale(2);
+            fieldAp.setField(amountField);
+        } else {
+            TextField textField = new TextField();
+            textField.setId(key);
+            textField.setKey(key);
+            fieldAp.setField(textField);
+        }
+        return fieldAp;
     }
 
     private FlexPanelAp createFlexPanelAp(){
@@ -478,35 +506,38 @@
             seq.setDisplayName(new LocaleString(ResManager.loadKDString("序号", "TripExpenseSupPlugin_5", "fi-er-formplugin", new Object[0])));
             seq.setAlias("");
 
-            // Despite the variable name, this is the invoice-number text property.
-            TextProp traveler = new TextProp();
-            traveler.setDbIgnore(true);
-            traveler.setName("invoiceno_entry" + index);
-            traveler.setDisplayName(new LocaleString(ResManager.loadKDString("发票号码", "TripExpenseSupPlugin_4", "fi-er-formplugin", new Object[0])));
-            traveler.setAlias("");
-
-            DecimalProp oriAmount = new DecimalProp();
-            oriAmount.setDbIgnore(true);
-            oriAmount.setName("orientryamount" + index);
-            oriAmount.setDisplayName(new LocaleString(ResManager.loadKDString("报销金额", "TripExpenseSupPlugin_3", "fi-er-formplugin", new Object[0])));
-            oriAmount.setAlias("");
-            oriAmount.setScale(2);
-
-            TextProp expenseItem = new TextProp();
-            expenseItem.setDbIgnore(true);
-            expenseItem.setName("expenseitem" + index);
-            expenseItem.setDisplayName(new LocaleString(ResManager.loadKDString("差旅项目", "TripExpenseSupPlugin_2", "fi-er-formplugin", new Object[0])));
-            expenseItem.setAlias("");
-
             entryType.registerSimpleProperty(entryId);
             entryType.registerSimpleProperty(seq);
-            entryType.registerSimpleProperty(traveler);
-            entryType.registerSimpleProperty(expenseItem);
-            entryType.registerSimpleProperty(oriAmount);
+            for (TripColumn column : TripColumn.values()) {
+                registTripColumnProp(entryType, column, index);
+            }
 
             entryProp.setItemType(entryType);
 
             headContainer.registerCollectionProperty(entryProp);
+        }
+    }
+
+    /**
+     * Registers the non-persisted property that the field from createTripFieldAp binds to, under
+     * the same name and with the matching type.
+     */
+    private void registTripColumnProp(EntryType entryType, TripColumn column, int index) {
+        if (column.amount) {
+            DecimalProp amountProp = new DecimalProp();
+            amountProp.setDbIgnore(true);
+            amountProp.setName(column.key + index);
+            amountProp.setDisplayName(new LocaleString(column.caption.get()));
+            amountProp.setAlias("");
+            amountProp.setScale(2);
+            entryType.registerSimpleProperty(amountProp);
+        } else {
+            TextProp textProp = new TextProp();
+            textProp.setDbIgnore(true);
+            textProp.setName(column.key + index);
+            textProp.setDisplayName(new LocaleString(column.caption.get()));
+            textProp.setAlias("");
+            entryType.registerSimpleProperty(textProp);
         }
     }
 
@@ -534,9 +565,9 @@
             for (int entityIndex = 0; entityIndex < entryEntity.size(); entityIndex++) {
                 DynamicObject dynamicObject = entryEntity.get(entityIndex);
                 DynamicObject newRow = new DynamicObject(type);
-                newRow.set(INVOICE_NO_ENTRY + index, dynamicObject.getString("invoiceno_entry"));
-                newRow.set(EXPENSE_ITEM + index, dynamicObject.getDynamicObject("expenseitem").getString("name"));
-                newRow.set(ORI_ENTRY_AMOUNT + index, dynamicObject.getBigDecimal("orientryamount"));
+                for (TripColumn column : TripColumn.values()) {
+                    newRow.set(column.key + index, column.reader.apply(dynamicObject));
+                }
                 newRow.set("id" + index, dynamicObject.getPkValue());
                 tripRows.add(newRow);
             }
@@ -567,9 +598,9 @@
 
         for(int i = 0; i < entryEntity.size(); i++){
             DynamicObject dynamicObject = entryEntity.get(i);
-            getModel().setValue("orientryamount"+tripIndex, dynamicObject.getBigDecimal("orientryamount"), i, tripIndex);
-            getModel().setValue("expenseitem"+tripIndex, dynamicObject.getDynamicObject("expenseitem").getString("name"), i, tripIndex);
-            getModel().setValue("invoiceno_entry"+tripIndex, dynamicObject.getString("invoiceno_entry"), i, tripIndex);
+            for (TripColumn column : TripColumn.values()) {
+                getModel().setValue(column.key + tripIndex, column.reader.apply(dynamicObject), i, tripIndex);
+            }
         }
     }
 
